A page can only get the creators that are configured for its group in the config manager. A screen that needs a different creator for one type, or a different default, has to adjust the finished factory itself and repeat the rule that key 0 means the default. Let callers of the module, component and item factory methods optionally supply their own creators for that one factory. They should follow the same key rule and win over a configured creator with the same key, while all others still apply. Existing calls must behave exactly as they do now.

Each of the three factory methods does the same thing today. It builds a ProductFactory around a default creator, reads one creator group from the config manager of the context, and walks that SparseArray. An entry under key 0 goes to setDefaultCreator and every other entry goes to register. The context is the only input, so apart from the default creator loaded by reflection, the configuration is the only source of creators for the factory that comes back.

That is awkward for a screen that differs from its configuration in one detail. Changing the configuration probably affects every page that shares it, which is too wide for a single view. The other way out is to take the returned factory and call setDefaultCreator or register on it. That works only if the caller knows that key 0 is special, and this knowledge currently sits in the loops here and nowhere in a method signature.

I want the caller to hand over a SparseArray of creators in the same shape as the configured group, and let this class apply it. Using the same type means the key rule carries over unchanged: 0 stands for the default creator and anything else is a type. An alternative is a pair of arguments, one for the default and one for the typed creators, but that would give the same idea two forms in one class.

The existing one-argument methods stay and delegate with null. Views in the program call createModuleFactory with just their page context and chain create on the result, so that signature and its return type have to remain. The new form is a second method with the same name and one more parameter, and since there is only one two-argument form of each, passing null is not ambiguous.

The main decision is how to resolve a key that appears on both sides. The simplest way is to register everything configured and then register the overrides on top. That depends on register replacing an earlier entry for the same type, which is probably the case but is not something I can establish from these methods. I prefer to skip a configured entry when its key is present in the overrides, so that each key reaches the factory once and the result does not hinge on how ProductFactory treats a repeat.

Take a component group configured as 0 to A, 5 to B and 9 to C. Today the loop calls setDefaultCreator(A), register(5, B) and register(9, C), and there is no way to ask for anything else. With overrides of 5 to X and 12 to Y, the new code calls setDefaultCreator(A) and register(9, C) from the configuration, then register(5, X) and register(12, Y). B never reaches the factory. With no overrides the calls are the same three as today, in the same order.

The second case worth working through is a group whose creators are null. Today the condition on factoryMap fails and the factory keeps the creator loaded by reflection. If the caller passes an override of 0 to D, the new code skips the configured part and still calls setDefaultCreator(D). The overrides therefore must not sit inside the check on the configured map, or a page without configured creators would silently ignore them.

Three copies of the loop are manageable while the loop is simple, but adding the precedence check and a second pass to each would triple the places where the rule can drift. I move the work into one private helper that takes the factory, the configured creators and the overrides, with a tiny second helper for the choice between default and typed. The explicit size check on the configured map goes away, because a loop over an empty SparseArray does nothing anyway.

The helper takes a raw ProductFactory. The three factories differ in their product type, and a generic method would have to match whatever bounds ProductFactory puts on its parameters. The creators already arrive as raw ICreator values and are passed to typed factories unchecked, so a raw parameter loses no checking that exists now. It does mean that a component creator placed in the module overrides is not caught by the compiler, just as it is not caught for a configured entry.

An override present with a null value is a corner case. I test for the key with indexOfKey and not for the value, so such an entry still displaces the configured one and null is passed on to the factory. That matches how a null value in the configured map is handled at present, where valueAt is forwarded without a check. I do not want to invent a meaning such as removing the type, since nothing here asks for one.

The overrides are only read. They are neither stored nor merged into the configured SparseArray, which matters because that array comes from the config manager and is probably shared between pages; writing into it would leak one screen's choice into the next. The comments need to follow as well: the class description should mention the overrides and their precedence, and the remarks about key 0 and about null or empty groups belong with the helper once the loop lives there.

A test should pin down the precedence for a key on both sides, a configured key that is left alone, an override for a type the configuration lacks, and key 0 in the overrides replacing the default. It should also cover null creators in the group together with non-empty overrides, and check that the configured array has the same contents afterwards. Running the first of these for modules, components and items is worthwhile, because each method still reads its own group and passes its own factory. A last case should compare the one-argument call with a null override and expect the same creators from both.

@@ -3,7 +3,9 @@
  * adapter helpers. Each factory starts with a default creator loaded by reflection from a fixed
  * class name. It then applies the creators configured for its group in the context's config
  * manager: key 0 replaces the default creator and every other key registers a type-specific
- * creator. createAdapterCreator builds the adapter creator by reflection with the context, and
+ * creator. A caller may also pass overrides, which follow the same key rule and win over the
+ * configured creators of the same key. createAdapterCreator builds the adapter creator by
+ * reflection with the context, and
  * collectAdapters gathers the non-null adapters of a slice of a module's components.
  */
 package com.youku.arch.v2.support;
@@ -28,62 +30,80 @@
 
 public class CreatorFactory {
 	public static ProductFactory<IModule, Node> createModuleFactory(IContext context) {
+		return createModuleFactory(context, null);
+	}
+
+	/**
+	 * Overrides win over the configured creators of the same key, and key 0 stands for the default
+	 * creator. Null means no overrides.
+	 */
+	public static ProductFactory<IModule, Node> createModuleFactory(IContext context, SparseArray<ICreator> overrides) {
 		ICreator<IModule, Node> defaultCreator = (ICreator<IModule, Node>) ReflectionUtil.newInstance("com.youku.arch.v2.creator.ModuleCreator", CreatorFactory.class.getClassLoader());
 		ProductFactory<IModule, Node> moduleFactory = new ProductFactory<IModule, Node>(defaultCreator);
 
 		// Group 1 is read for modules here; the component and item factories below read groups 2
 		// and 3.
 		SparseArray<ICreator> factoryMap = context.getConfigManager().getCreatorGroup(1).getCreators();
-		// A null or empty group leaves the factory with only the default creator loaded by
-		// reflection.
-		if(factoryMap != null && factoryMap.size() > 0) {
-			for(int i=0;i<factoryMap.size(); i++) {
-				// Key 0 is kept for the default creator, so a config entry under 0 replaces the
-				// reflective default instead of being registered as type 0.
-				if(factoryMap.keyAt(i) == 0) {
-					moduleFactory.setDefaultCreator(factoryMap.valueAt(i));
-				} else {
-					moduleFactory.register(factoryMap.keyAt(i), factoryMap.valueAt(i));
-				}
-			}
-		}
+		applyCreators(moduleFactory, factoryMap, overrides);
 		return moduleFactory;
 	}
 
 	public static ProductFactory<IComponent, Node> createComponentFactory(IContext context) {
+		return createComponentFactory(context, null);
+	}
+
+	/** Takes overrides for component creators, by the same rules as createModuleFactory. */
+	public static ProductFactory<IComponent, Node> createComponentFactory(IContext context, SparseArray<ICreator> overrides) {
 		ICreator<IComponent, Node> defaultCreator = (ICreator<IComponent, Node>) ReflectionUtil.newInstance("com.youku.arch.v2.creator.ComponentCreator", CreatorFactory.class.getClassLoader());
 		ProductFactory<IComponent, Node> componentFactory = new ProductFactory<IComponent, Node>(defaultCreator);
 
 		// Group 2 holds the component creators, applied with the same key-0 rule as for modules.
 		SparseArray<ICreator> factoryMap = context.getConfigManager().getCreatorGroup(2).getCreators();
-		if(factoryMap != null && factoryMap.size() > 0) {
-			for(int i=0;i<factoryMap.size(); i++) {
-				if(factoryMap.keyAt(i) == 0) {
-					componentFactory.setDefaultCreator(factoryMap.valueAt(i));
-				} else {
-					componentFactory.register(factoryMap.keyAt(i), factoryMap.valueAt(i));
-				}
-			}
-		}
+		applyCreators(componentFactory, factoryMap, overrides);
 		return componentFactory;
 	}
 
 	public static ProductFactory<IItem, Node> createItemFactory(IContext context) {
+		return createItemFactory(context, null);
+	}
+
+	/** Takes overrides for item creators, by the same rules as createModuleFactory. */
+	public static ProductFactory<IItem, Node> createItemFactory(IContext context, SparseArray<ICreator> overrides) {
 		ICreator<IItem, Node> defaultItemCreator= (ICreator<IItem, Node>) ReflectionUtil.newInstance("com.youku.arch.v2.creator.ItemCreator", CreatorFactory.class.getClassLoader());
 		ProductFactory<IItem, Node> itemFactory = new ProductFactory<>(defaultItemCreator);
 
 		// Group 3 holds the item creators, applied with the same key-0 rule.
 		SparseArray<ICreator> factoryMap = context.getConfigManager().getCreatorGroup(3).getCreators();
-		if(factoryMap != null && factoryMap.size() > 0) {
-			for(int i=0;i<factoryMap.size(); i++) {
-				if(factoryMap.keyAt(i) == 0) {
-					itemFactory.setDefaultCreator(factoryMap.valueAt(i));
-				} else {
-					itemFactory.register(factoryMap.keyAt(i), factoryMap.valueAt(i));
+		applyCreators(itemFactory, factoryMap, overrides);
+        return itemFactory;
+	}
+
+	private static void applyCreators(ProductFactory factory, SparseArray<ICreator> configured, SparseArray<ICreator> overrides) {
+		// A null or empty group adds nothing, so without overrides the factory keeps only the
+		// default creator loaded by reflection.
+		if(configured != null) {
+			for(int i=0;i<configured.size(); i++) {
+				// An overridden key is skipped here, so each key reaches the factory only once.
+				if(overrides == null || overrides.indexOfKey(configured.keyAt(i)) < 0) {
+					applyCreator(factory, configured.keyAt(i), configured.valueAt(i));
 				}
 			}
 		}
-        return itemFactory;
+		if(overrides != null) {
+			for(int i=0;i<overrides.size(); i++) {
+				applyCreator(factory, overrides.keyAt(i), overrides.valueAt(i));
+			}
+		}
+	}
+
+	private static void applyCreator(ProductFactory factory, int key, ICreator creator) {
+		// Key 0 is kept for the default creator, so an entry under 0 replaces the reflective
+		// default instead of being registered as type 0.
+		if(key == 0) {
+			factory.setDefaultCreator(creator);
+		} else {
+			factory.register(key, creator);
+		}
 	}
 
 	/**
